The two getByParent lookups each spell out the same "direct children of a code" query: a prefix match on the product code plus an equality on the parent product. If one copy changes, for example how the prefix is matched, the other can silently drift. Both overloads should share that definition, while each returns exactly the rows it returns today.

Both getByParent overloads start the same way. They call lambdaQuery(), apply likeRight on ProductDetailEntity::getProductCode with the given code, and apply eq on ProductDetailEntity::getParentProduct with that same code. The two-argument version then adds an eq on getParentModel before list(). The one-argument version goes straight to list(). So "direct child of this code" is written out twice, and the comment explaining why the prefix match and the parent filter go together sits only on the first copy. A maintainer who changes one chain, say to tighten the prefix rule, has nothing pointing them at the other.

I plan a private method in the service that returns the partially built chain, meaning lambdaQuery() with the prefix match and the parent filter already applied. The two-argument overload adds the parent-model condition and lists. The one-argument overload just lists. The method returns the chain wrapper rather than a finished list, so the model filter still runs in the database and not in memory. The chain type is LambdaQueryChainWrapper from the MyBatis-Plus extension package, which is probably what lambdaQuery() returns through BaseServiceImpl. That needs one new import next to the existing LambdaUpdateWrapper import.

There are alternatives. I could have the two-argument version call getByParent(productCode) and filter the result by parent model with a stream, but that would fetch every model's children and then throw most of them away. I could also fold getByParentCodes into the same method, since it also starts with likeRight. It filters with in over a list of parent codes, though, not eq on the prefix itself, so it is a different query, and I leave it alone. getAllChildren sits between the two overloads and uses only the prefix match, so it stays as it is.

The generated SQL must not change. For productCode "A01" and model "M1" the current two-argument call yields product_code LIKE 'A01%' AND parent_product = 'A01' AND parent_model = 'M1'. The shared chain applies the same conditions in the same order, so the query is identical. For getByParent("A01") both old and new produce product_code LIKE 'A01%' AND parent_product = 'A01'. A row such as A0102 whose parent_product is A01 is returned either way. A0102 with parent_product A010 is excluded either way. Null arguments behave as before, because the same eq and likeRight calls receive the same values. The public signatures stay the same, so callers of either overload compile and behave unchanged.

The comment about likeRight producing LIKE 'code%' moves onto the shared method. It is reworded to talk about the single parent filter, and the two-argument overload gets a short note about the extra model restriction, so no comment describes a condition its method no longer builds. A test should pin down both overloads against a small fixture: a parent A01, a direct child A0102 under models M1 and M2, and a grandchild A010201 whose parent is A0102. getByParent("A01") should return both A0102 rows. getByParent("A01", "M1") should return only the child recorded with parent model M1. The grandchild should appear in neither result.

@@ -9,6 +9,7 @@
 package com.norredex.seacon.backend.pms.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.norredex.common.core.base.BaseServiceImpl;
 import com.norredex.common.core.utils.StringUtil;
 import com.norredex.seacon.backend.pms.dao.ProductDetailMapper;
@@ -64,13 +65,18 @@
         }
     }
 
+    // likeRight produces LIKE 'code%', so parentCode "A01" matches "A01" and "A0102". The parent
+    // filter then keeps only the direct children of that exact parent.
+    private LambdaQueryChainWrapper<ProductDetailEntity> childrenOf(String parentCode) {
+        return lambdaQuery()
+                .likeRight(ProductDetailEntity::getProductCode, parentCode)
+                .eq(ProductDetailEntity::getParentProduct, parentCode);
+    }
+
     @Override
     public List<ProductDetailEntity> getByParent(String productCode, String model) {
-        // likeRight produces LIKE 'code%', so productCode "A01" matches "A01" and "A0102". The
-        // parent filters then keep only the direct children of that exact parent and model.
-        return lambdaQuery()
-                .likeRight(ProductDetailEntity::getProductCode, productCode)
-                .eq(ProductDetailEntity::getParentProduct, productCode)
+        // Direct children of productCode, further limited to those recorded under the parent model.
+        return childrenOf(productCode)
                 .eq(ProductDetailEntity::getParentModel, model)
                 .list();
     }
@@ -86,10 +92,7 @@
 
     @Override
     public List<ProductDetailEntity> getByParent(String parentCode) {
-        return lambdaQuery()
-                .likeRight(ProductDetailEntity::getProductCode, parentCode)
-                .eq(ProductDetailEntity::getParentProduct, parentCode)
-                .list();
+        return childrenOf(parentCode).list();
     }
 
     @Override
